Parsing the now-playing metadata from a Firebase response breaks on perfectly valid responses. The track object is found by scanning the response text, and the scan stops at the first closing brace. As a result, a track object that carries another object (a cover block, for example), a title or artist containing a brace, or a string elsewhere in the response that contains a colon followed by a brace all cause a JSONException or the wrong data. The channel list and player then show no metadata. The response should be read as real JSON so any well-formed track object yields its artist and name.

Today `parseFromFirebaseResponse` does not walk the `JSONObject` it receives. It serializes it with `toString()` and runs the pattern `(?<=:)\{\s*(.+?)\s*\}` over the text. It then hands the matched substring back to `new JSONObject(...)` and reads "artist" and "name" from it. The comment beside the pattern already admits the weakness: the lazy `.+?` stops at the first closing brace that follows, so any object that itself contains an object is cut short. The regex has no idea of JSON structure, so it also cannot tell a brace inside a string value from a real one, or a colon inside a string from a key separator.

A concrete case shows the failure. Take a response of {"t":{"artist":"A","name":"B","cover":{"url":"u"}}}. The first colon-then-brace sits after "t". The lazy group keeps growing until the first `}`, which is the one closing the cover object. The match is therefore {"artist":"A","name":"B","cover":{"url":"u"} with one brace missing. Re-parsing that throws JSONException, and the caller gets nothing, even though artist A and track B are right there. A second case is {"t":{"artist":"X","name":"Live } Mix"}}. The match ends inside the title string as {"artist":"X","name":"Live }, which is an unterminated string, and again the parse throws.

A third case is {"status":"a:{b}","t":{"artist":"A","name":"B"}}. The first colon-then-brace sits inside the string value of "status". The regex picks out {b}, and the re-parse fails on it before the real track object is ever looked at. The ordinary case {"t":{"artist":"A","name":"B"}} works today and has to keep giving artist A and track B.

The cause is the round trip through text. The method already holds a parsed tree, so the fix is to stop serializing and instead look through the response's own values for the first one that is an object. I plan to put that search in a small private static helper that takes the response. It iterates `json.keys()`, asks `optJSONObject` for each key, and returns the first non-null result, or null if no value is an object. `parseFromFirebaseResponse` then calls the helper. If the helper returns an object, the method reads "artist" and "name" from it with `getString`, exactly as now. If it returns null, the method builds an empty `Metadata`, which matches today's behaviour when the regex finds nothing.

I considered keeping the regex and making it smarter, for example with a greedy match or brace counting. A greedy `.+` would swallow everything up to the last brace of the whole response, and would break as soon as the response holds two objects. Brace counting would still need to understand string quoting and escapes. At that point I would be writing a second JSON parser next to the one the file already imports. Using `keys()` and `optJSONObject` from org.json avoids all of that, and it also drops the needless serialize-then-reparse step.

Keeping "first" meaning the same matters. The regex picks the object that appears first in `toString()` output. Android's `JSONObject` probably keeps its pairs in an insertion-ordered map, and both `toString()` and `keys()` probably walk that same map. So iterating `keys()` should visit the top-level values in the same order they appear in the serialized text. For every response where the regex found a top-level object correctly, the helper returns that same object.

Some behaviour does differ, and I am accepting it on purpose. A string value is never taken for an object any more, which is the point of the fix. Arrays are not searched either. With the regex, a top-level array such as [{"x":{...}}] sitting before the track object could have had an inner object picked out of it, which was never a meaningful track. The helper only considers direct values of the response, and its javadoc says so.

Error behaviour stays as it is. `getString` still throws JSONException when "artist" or "name" is missing, and the existing comment about that stays true, so I keep it. The method still declares `throws JSONException`. I am adding an `@throws` line to its javadoc so the contract is written down. An empty nested object {} used to send the regex scanning onward into garbage and throw. Now it is found as the first object and fails on the missing "artist" key, so it still throws, only for a clearer reason. Callers that catch JSONException see no new exception type.

The class imports `java.util.regex.Matcher` and `java.util.regex.Pattern` only for this method. Once the pattern is gone, they become unused, so I drop them and import `java.util.Iterator` for the key loop. The method javadoc says "The first nested object is read", which is now ambiguous about arrays and silent about deeper nesting. I am rewording it to say the first top-level value that is an object is read, and that objects nested inside it or braces inside its strings no longer disturb the parse. I am also adding a sentence to the class javadoc so readers know the response is read as structured JSON. The comment above the regex described the very flaw being fixed, so it goes away with the regex.

Callers are unaffected in signature. `MetaDataDelegate` and `ChannelAdapter` call `parseFromFirebaseResponse(response)` and then read `getArtist`, `getTrack` or `getFormattedMetadata`. They keep getting a `Metadata` with the same fields for responses that worked before. They now also get real values for responses that used to throw. Nothing in the builder, the getters or `FirebaseKey` changes, and the stored `Serializable` shape of `Metadata` is untouched.

A test should pin down the three failing inputs above: the nested cover object, the brace inside the title, and the colon-brace inside an unrelated string. All three should yield artist and track. The plain {"t":{"artist":"A","name":"B"}} case should still give A and B. A response with only string values should return a `Metadata` whose artist and track are null. A response whose first object lacks "name" should still throw JSONException. With two top-level objects, the test should check that the one inserted first wins, which guards the ordering assumption.

@@ -3,9 +3,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +14,9 @@
  * {@code Serializable} so it can be stored.
  * <p/>
  * Use {@link #parseFromFirebaseResponse(JSONObject)} to extract
- * {@code artist} and {@code track} fields from a Firebase response.
+ * {@code artist} and {@code track} fields from a Firebase response. The
+ * response is read as structured JSON, so track objects that carry further
+ * nested objects or braces inside their values are handled.
  *
  */
 public class Metadata implements Serializable {
@@ -99,24 +100,24 @@
 
   /**
    * Helper method that parses metadata information from a {@link JSONObject}
-   * response. The first nested object is read and its "artist" and "name"
-   * values become artist and track.
+   * response. The first top-level value of the response that is itself an
+   * object is read and its "artist" and "name" values become artist and track.
+   * Further objects nested inside that track object and braces inside its
+   * string values do not disturb the parse.
    *
    * @param json The response from Firebase in raw json format.
-   * @return A new instance of <tt>Metadata</tt>
+   * @return A new instance of <tt>Metadata</tt>; all fields are {@code null}
+   *         if the response holds no nested object
+   * @throws JSONException if the nested object lacks an "artist" or "name"
+   *         value
    */
   public static Metadata parseFromFirebaseResponse(JSONObject json) throws
       JSONException {
-    // Matches the first brace pair that follows a colon in the serialized JSON, i.e. the first
-    // nested object. The lazy match stops at the first closing brace, so an object that itself
-    // holds nested objects is cut short.
-    Matcher m = Pattern.compile("(?<=:)\\{\\s*(.+?)\\s*\\}").matcher(
-        json.toString());
     Metadata.Builder builder = new Metadata.Builder();
+    final JSONObject track = findFirstNestedObject(json);
 
     // With no nested object all fields stay null and an empty Metadata is returned.
-    if (m.find()) {
-      final JSONObject track = new JSONObject(m.group(0));
+    if (track != null) {
       // getString throws JSONException if the key is missing, so one missing key fails the whole
       // parse.
       builder.artist(track.getString(FirebaseKey.ARTIST));
@@ -142,6 +143,28 @@
   }
 
   /**
+   * Finds the first value of the given response that is a JSON object. Keys
+   * are visited in the order in which the response serializes them, so this
+   * is the object that appears first among the response's direct values.
+   * Objects inside arrays are not considered, and text inside string values
+   * is never mistaken for an object.
+   *
+   * @param json The response to search
+   *
+   * @return The first nested object or {@code null} if there is none
+   */
+  private static JSONObject findFirstNestedObject(JSONObject json) {
+    final Iterator<String> keys = json.keys();
+    while (keys.hasNext()) {
+      final JSONObject candidate = json.optJSONObject(keys.next());
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Builder to obtain a new instance of <tt>Metadata</tt>.
    */
   public static class Builder {
